The offer card crashes or misbehaves on inputs it does not control. A single non-numeric entry in the "trending_offers" remote config value makes view creation throw, which takes down every card. Missing fragment arguments or a missing offer also throw. An offer without a thumbnail, or with only one of its two image URLs, breaks the image load. A blank link still opens a custom tab with an empty address. Each of these cases should degrade gracefully instead, so that one bad value cannot break the carousel.

The card fragment trusts every input it reads, and most of those inputs arrive from outside the app. The "trending_offers" string comes from remote config. The offer arrives serialized in the fragment arguments. The thumbnail URLs and the link come from the offer network. Any of these can be malformed or missing, and today each such case ends in an exception or in a pointless action. I want each one to fall back to something sensible.

I start with the trending ids, because they hurt the most. The present code splits the config string on commas, trims each piece, skips empty ones, and calls Long.parseLong on the rest. The comment above it says openly that a non-numeric entry makes parseLong throw and that the card view is not created. The value is edited remotely, so it can go wrong. Suppose it reads "12, 34,abc". The pieces "12" and "34" parse, then "abc" throws a NumberFormatException out of onCreateView. Every card in the carousel shares that config, so one typo breaks all of them. After the change the same input gives the set {12, 34}, and only the bad entry is dropped. A stray "12.0" is also dropped rather than fatal, while "+12" still parses to 12, as it does today.

I move the parsing into a small static helper, parseTrendingOfferIds, that takes the raw string and returns the HashSet<Long>. I have two reasons. First, the try/catch around parseLong would crowd onCreateView, which is already long. Second, a static method that takes a plain String is easy to unit test without a fragment, a component or remote config. The helper also returns an empty set for a null input. The config store probably never returns null, but the old split would throw on it, and the guard costs one line. The set and the later contains lookup work exactly as before, so the Long boxing comment near trendingIcon stays true.

I considered dropping the whole set when any entry is malformed, treating the config as corrupt. That seems worse. A trending badge is cosmetic, and losing all badges because of one bad id is a bigger regression than losing one. Skipping per entry matches how empty entries are already handled.

Next come the arguments. Today getArguments() is dereferenced four times with no check. The comment admits that if "EXTRA_OFFER" is absent, offer is null and the next use throws. The card is built by a parent fragment that creates it with new FyberOfferCardFragment() and presumably sets arguments. A fragment restored by the system, or a caller that forgets an argument, still reaches this path. I read getArguments() once into a local. If it is null, or if the serialized offer is missing, I set offer to null, hide the root view, and return it before anything touches the offer. A card with no offer has nothing to show and nothing to open, so a hidden view is the honest outcome.

Returning early also means the click listener is never attached. That matters because onOfferClicked builds its bundle from offer.getOfferID() before its own null check. With no listener, that method cannot run with a null offer. I keep the existing offer != null check inside it anyway, since it does no harm.

The thumbnail is the third weak spot. The present code calls offer.getThumbnail().getHires() and offer.getThumbnail().getLowres() unconditionally, so an offer without a thumbnail object throws a NullPointerException during view creation. Two partial cases need thought as well. When only the low-resolution URL exists, the present code loads the missing high-resolution URL as its main request and wastes the one usable image. When only the high-resolution URL exists, it still builds a secondary request from a null URL.

I split this into three branches. When there is no thumbnail, or neither URL is set, I put R.drawable.ic_answer_icon straight into imageView; that is the drawable the request options already pass to e_2's f. When only the low-resolution URL is set, it becomes the main request, with the same two option calls and the same target. When the high-resolution URL is set, the request is built as today, but the secondary builder is stored in H only if a low-resolution URL exists. The chain k, a, a, x stays the same as in the present builder, since k already returns the h_2 that the present code chains on.

I do not check for empty URL strings here. I only know that these getters feed k, and I am not certain of their type. A null check is safe for any reference type. I will not guess whether they are Strings and call isEmpty on them.

The last place is the link. onOfferClicked opens a custom tab whenever getLink() is not null. getLink() feeds Uri.parse, so it is a String. An empty or whitespace-only link therefore passes the check, and Uri.parse("") is handed to the navigator, which opens a tab with no address. I treat a blank link the same as a missing one. That path sends the existing "error_offer_link_is_null_carousel_offers_clicked" event with no bundle. I keep that event name unchanged so existing dashboards keep counting it. A non-blank link is trimmed before parsing, so a link with a trailing space or newline from the feed still opens correctly. The "card_fyber_clicked" event and the z1.F call still run first, as today.

Some behaviour deliberately stays the same. A missing "EXTRA_PAGER_TYPE" still produces "carousel_offers_clicked_null", because renaming that event would change what analytics receives. The text views still take the title and teaser as they are. The payout is still formatted as "+%d" and stripped of the plus sign when reported. The ClassCastException from the component cast and the Preconditions checks also stay: they signal broken wiring, not bad data.

Several comments become false and need mending. These are the class header, the comment above the trending parsing, the comment on the getArguments lines, the comment above the thumbnail builder and the comment above the link check. The header should now say that malformed trending entries are skipped and that a card without an offer is hidden. The note about onOfferClicked working only after onCreateView remains true.

For tests, parseTrendingOfferIds is the natural target. "12, 34,abc" should give {12, 34}. ",, ,", "" and null should each give an empty set. "7,7" should give {7}. " +5 " should give {5}. A fragment test with no arguments should get a view with visibility GONE and no click listener on the card. An offer whose link is "   " should send the error event and never reach the navigator. An offer with a null thumbnail should create its view without throwing.

@@ -3,8 +3,9 @@
  * offer's link when the card is tapped. onCreateView takes its dependencies from the shared
  * component in ComponentHolder, reads a list of trending offer ids from remote config, fills the
  * text views, starts the thumbnail load and shows the trending icon only when the offer's id is in
- * that list. onOfferClicked reads the offer, category and coin text that onCreateView set, so it
- * only works once the view has been created.
+ * that list. Malformed entries in that list are skipped rather than failing the card, and a card
+ * whose arguments carry no offer is hidden. onOfferClicked reads the offer, category and coin text
+ * that onCreateView set, so it only works once the view has been created.
  */
 package app.rewards.offers.ui;
 
@@ -101,17 +102,11 @@
     this.navigator = externalNavigator;
     this.remoteConfig = service.repositoryProvider.get();
 
-    // Expects comma-separated numeric ids, and the whitespace around each id is trimmed, so "12,
-    // 34" yields {12, 34}. An empty entry is skipped; a non-numeric entry makes parseLong throw,
-    // and the card view is not created.
-    String[] strings = remoteConfig.configStore.getString("trending_offers").split(",");
     // A set collapses duplicate ids, and the lookup further down is a single contains call.
-    HashSet<Long> trendingOfferIds = new HashSet<>();
-    for (String str : strings) {
-      if (!str.trim().isEmpty()) {
-        trendingOfferIds.add(Long.parseLong(str.trim()));
-      }
-    }
+    // Entries that are not numeric ids are skipped, so one bad entry in remote config does not
+    // stop the card from being created.
+    HashSet<Long> trendingOfferIds =
+        parseTrendingOfferIds(remoteConfig.configStore.getString("trending_offers"));
 
     coinValueView = view.findViewById(R.id.fragment_offer_card_coin_value);
     titleView = view.findViewById(R.id.fragment_offer_card_title);
@@ -119,28 +114,49 @@
     imageView = view.findViewById(R.id.fragment_offer_card_image);
     trendingIcon = view.findViewById(R.id.trendingIcon);
 
-    // getArguments() must be non-null; if "EXTRA_OFFER" is absent, offer is null and the first use
-    // of it on the next lines throws.
-    offer = (FyberOffer) getArguments().getSerializable("EXTRA_OFFER");
-    getArguments().getInt("EXTRA_CARD_INDEX");
-    getArguments().getInt("EXTRA_PAGER_INDEX");
-    category = getArguments().getString("EXTRA_PAGER_TYPE");
+    // Without arguments or without an "EXTRA_OFFER" there is nothing to show or open, so the card
+    // is hidden and no click listener is attached.
+    Bundle arguments = getArguments();
+    offer = arguments != null ? (FyberOffer) arguments.getSerializable("EXTRA_OFFER") : null;
+    if (offer == null) {
+      view.setVisibility(View.GONE);
+      return view;
+    }
+    arguments.getInt("EXTRA_CARD_INDEX");
+    arguments.getInt("EXTRA_PAGER_INDEX");
+    category = arguments.getString("EXTRA_PAGER_TYPE");
 
     // A payout of 50 becomes "+50"; onOfferClicked strips the "+" again when it reports the coin
     // value.
     coinValueView.setText(String.format(Locale.getDefault(), "+%d", offer.getPayout()));
     titleView.setText(offer.getTitle());
     descriptionView.setText(offer.getTeaser());
-    // The high-resolution thumbnail URL goes into the main builder, and a second builder with the
-    // low-resolution URL is stored on it before the options are applied and imageView is set as
-    // the target.
-    h_2 requestBuilder = b_2.c(getContext()).g(this)
-        .k(offer.getThumbnail().getHires());
-    requestBuilder.H = b_2.c(getContext()).g(this).k(offer.getThumbnail().getLowres());
-    requestBuilder
-        .a(e_2.t(k_2.c_3))
-        .a((e_2) new e_2().f(R.drawable.ic_answer_icon))
-        .x(imageView);
+    // With no thumbnail or no URL at all, the icon drawable is shown directly. With only the
+    // low-resolution URL, that URL is loaded as the main request. Otherwise the high-resolution
+    // URL goes into the main builder, and a second builder with the low-resolution URL is stored
+    // on it only when that URL exists, before the options are applied and imageView is set as the
+    // target.
+    if (offer.getThumbnail() == null
+        || (offer.getThumbnail().getHires() == null
+            && offer.getThumbnail().getLowres() == null)) {
+      imageView.setImageResource(R.drawable.ic_answer_icon);
+    } else if (offer.getThumbnail().getHires() == null) {
+      b_2.c(getContext()).g(this)
+          .k(offer.getThumbnail().getLowres())
+          .a(e_2.t(k_2.c_3))
+          .a((e_2) new e_2().f(R.drawable.ic_answer_icon))
+          .x(imageView);
+    } else {
+      h_2 requestBuilder = b_2.c(getContext()).g(this)
+          .k(offer.getThumbnail().getHires());
+      if (offer.getThumbnail().getLowres() != null) {
+        requestBuilder.H = b_2.c(getContext()).g(this).k(offer.getThumbnail().getLowres());
+      }
+      requestBuilder
+          .a(e_2.t(k_2.c_3))
+          .a((e_2) new e_2().f(R.drawable.ic_answer_icon))
+          .x(imageView);
+    }
 
     card = view.findViewById(R.id.fragment_offer_card_card);
 
@@ -163,12 +179,38 @@
     bundle.putString("category_type", category);
     analytics.firebaseAnalytics.a_5.zza("card_fyber_clicked", bundle);
     z1.F("carousel_offers_clicked_" + category, category);
-    // When there is no link, an error event with no bundle is sent instead of opening a tab.
-    if (offer != null && offer.getLink() != null) {
-      navigator.openCustomTab(getActivity(), Uri.parse(offer.getLink()));
+    // When there is no link, or the link is blank, an error event with no bundle is sent instead
+    // of opening a tab. Whitespace around a link is trimmed before it is parsed.
+    String link = offer != null ? offer.getLink() : null;
+    if (link != null && !link.trim().isEmpty()) {
+      navigator.openCustomTab(getActivity(), Uri.parse(link.trim()));
     } else {
       analytics.firebaseAnalytics.a_5.zza("error_offer_link_is_null_carousel_offers_clicked",
           (Bundle) null);
     }
   }
+
+  /**
+   * Turns the comma-separated "trending_offers" value into a set of ids. Whitespace around each
+   * entry is trimmed, empty entries are skipped, and so are entries that are not whole numbers,
+   * so "12, 34,abc" yields {12, 34}. A null value yields an empty set.
+   */
+  static HashSet<Long> parseTrendingOfferIds(@Nullable String value) {
+    HashSet<Long> ids = new HashSet<>();
+    if (value == null) {
+      return ids;
+    }
+    for (String str : value.split(",")) {
+      String entry = str.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      try {
+        ids.add(Long.parseLong(entry));
+      } catch (NumberFormatException e) {
+        // A malformed entry only loses its own trending icon.
+      }
+    }
+    return ids;
+  }
 }
